A message of this type needs its version, source UID, device info, current configuration and status before the persister will write it. Nothing in the class helps a caller get there. The only way to build one is to start empty and call setters, and a forgotten part shows up only when writing fails.

It should be possible to create a message with all required parts in one step, and to be refused with the names of every absent part. A partly filled message should be able to say which required parts it still lacks, by XML name. Existing use and the XML format must stay as they are.

Five members of this class are marked `required = true`: the `version` attribute and the elements `deviceUidSrc`, `deviceInfo`, `currentConfig` and `status`. Simple treats that flag as a hard rule on writing: a required member that is null makes the write fail. So the class has a clear notion of a finished message, but it exists only in annotations, and ordinary code has no way to consult it.

The class declares no constructor, so the only one is the implicit empty constructor. Every message built in code therefore begins with all five required parts null and depends on the caller remembering five setters. Nothing at that stage separates a finished message from a half-filled one. The mistake comes to light in the persister, away from the code that forgot the setter, and probably for one member at a time, so two omissions may take two rounds to find.

I want two things that belong together. The first is a constructor that takes exactly the five required parts, so the compiler itself reminds the caller of them. The second is `findMissingParts`, which reports what a setter-filled message still lacks. The constructor uses the second to do its own checking, so there is a single definition of completeness and not two that can disagree.

An explicit public empty constructor has to come along. Once a class declares any constructor, Java stops supplying the implicit one, and both the persister and code that starts from `new DmCPP()` rely on it. `HyTertiary` holds a `DmCPP` and accepts one through `setCpp`; that only needs the type, so it is unaffected. The parameters of the new constructor carry no Simple annotations, so the persister should go on using the empty one and filling fields. That is worth confirming with a read in a test.

The obvious alternative is to hook into the persister with a callback that runs before writing and throws a better message. I decide against it because it changes what a failing write throws, and a caller that handles the present exception would see something else. Relaxing `required` is worse, since it would let incomplete messages out. Asking the message beforehand adds information and leaves reading and writing alone.

A separate builder class is another option. With five mandatory and only a few optional parts, it would mostly repeat the setters. The constructor covers the mandatory parts, and the existing setters still serve for anything optional afterwards, which keeps the addition small.

The reported names should be the ones a reader finds in the XML, because that is what someone compares with a captured message. The annotations hold those names as literals today. If the check had its own copies, a renamed element could leave the report naming something that no longer exists. I put the five names into private constants and let both the annotations and the check use them. The values are the same strings, so the XML does not change. The `@Order` annotation sits outside the class body, where private constants are awkward to reach, so it keeps its literals, and a comment says so.

Take a message with `version` set to "2" and `deviceUidSrc` set to "A1", and nothing else. Under the present code it is an ordinary object that gives no hint of trouble until it is written. With the new method, `findMissingParts` returns `[deviceInfo, currentConfig, status]`. Once those three setters have been called with real values, it returns an empty list. On a message fresh from the empty constructor it returns all five names, `version` first.

Now take the new constructor with the first three arguments present and null for both the configuration and the status. It throws an `IllegalArgumentException` reading "DmCPP lacks required parts: [currentConfig, status]". Both omissions appear in one text. Today the nearest equivalent is an empty message with three setters called, which succeeds silently.

Missing means null here and nothing more. An empty string for `version` or `deviceUidSrc` counts as present, because `required` concerns absence on writing and the class has no rule about what a valid UID or version looks like. Nor do I look inside `DmDeviceInfo`, `DmDeviceConfiguration` or `DmStatusMessage`. They probably have required members of their own, so an empty list says that this level is complete, not that the whole tree will certainly write. The method comment should state that limit plainly.

Two smaller choices follow from how the class is used. The method is called `findMissingParts` and not given a getter name, so that tools which treat getters as properties do not take it for message content. It is also final, because the constructor calls it, and a subclass override would run before the subclass has set itself up. It returns a new list on each call, so a caller may alter the result without touching the message.

Tests should pin down the full list and its order for an empty message, the shrinking list as setters are called, and the exception text when two arguments are null. A message from the new constructor should hand back the same five objects through its getters. Also worth having is a round trip through the persister with otherwise complete child objects, to show that reading still works with two constructors and that the element names are as before. A last case should check that an empty string is not reported as missing.

@@ -6,6 +6,9 @@
  * null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -19,23 +22,31 @@
 		"status" })
 public class DmCPP {
 
-	@Attribute(name = "version", required = true)
+	// XML names of the required parts, shared by the mapping and by findMissingParts(). The @Order
+	// annotation above spells the same names as literals and has to be kept in step.
+	private static final String VERSION = "version";
+	private static final String DEVICE_UID_SRC = "deviceUidSrc";
+	private static final String DEVICE_INFO = "deviceInfo";
+	private static final String CURRENT_CONFIG = "currentConfig";
+	private static final String STATUS = "status";
+
+	@Attribute(name = VERSION, required = true)
 	private String version;
 
 	@Element(name = "deviceUidDst", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidDst;
 
-	@Element(name = "deviceUidSrc", required = true)
+	@Element(name = DEVICE_UID_SRC, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String deviceUidSrc;
 
-	@Element(name = "deviceInfo", required = true)
+	@Element(name = DEVICE_INFO, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmDeviceInfo deviceInfo;
 
 	// The same configuration type that DmCDP carries as optional, but mandatory here.
-	@Element(name = "currentConfig", required = true)
+	@Element(name = CURRENT_CONFIG, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmDeviceConfiguration currentConfig;
 
@@ -49,9 +60,35 @@
 	private String actionResult;
 
 	// A DmStatusMessage, which is a different type from the DmStatus used in DmAAP.
-	@Element(name = "status", required = true)
+	@Element(name = STATUS, required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmStatusMessage status;
+
+	/**
+	 * Creates an empty message. The persister needs this constructor for reading; other callers have
+	 * to set the required parts before the message can be written.
+	 */
+	public DmCPP() {
+	}
+
+	/**
+	 * Creates a message with all its required parts. The optional ones can be set afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any argument is null; the text names every missing part
+	 */
+	public DmCPP(final String version, final String deviceUidSrc, final DmDeviceInfo deviceInfo,
+			final DmDeviceConfiguration currentConfig, final DmStatusMessage status) {
+		this.version = version;
+		this.deviceUidSrc = deviceUidSrc;
+		this.deviceInfo = deviceInfo;
+		this.currentConfig = currentConfig;
+		this.status = status;
+		final List<String> missing = this.findMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("DmCPP lacks required parts: " + missing);
+		}
+	}
 
 	public String getActionResult() {
 		return this.actionResult;
@@ -83,6 +120,28 @@
 
 	public String getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Lists the XML names of the required parts that are still null, the version attribute first and
+	 * then the elements in document order. Only this message is checked, not the content of its parts.
+	 *
+	 * @return a new list, empty if no required part is missing
+	 */
+	public final List<String> findMissingParts() {
+		final List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, VERSION, this.version);
+		addIfMissing(missing, DEVICE_UID_SRC, this.deviceUidSrc);
+		addIfMissing(missing, DEVICE_INFO, this.deviceInfo);
+		addIfMissing(missing, CURRENT_CONFIG, this.currentConfig);
+		addIfMissing(missing, STATUS, this.status);
+		return missing;
+	}
+
+	private static void addIfMissing(final List<String> missing, final String name, final Object part) {
+		if (part == null) {
+			missing.add(name);
+		}
 	}
 
 	public void setActionResult(final String actionResult) {
